The counters on a feed row are harder to maintain than they should be. The comment, forward and like counts each test for 100 and then do exactly the same thing either way, which suggests a special display that does not exist. The attached-file counter is worse: its visibility, number and tap behaviour are written once for the post and again for the forwarded post inside it, wired up differently each time. Please simplify this so each rule is stated once. What users see, and what a tap opens, must stay exactly as it is today.

There are two kinds of redundancy in how this adapter fills its counters. The first is dead branching. The comment, forward and like labels are each set inside an if that compares the count with 100, and both arms set the same text: a wide space followed by the number. The comparison never influences anything. It was probably meant for a shortened form of large numbers, but no such form exists in these lines, so a reader has to compare the two arms character by character to discover that nothing happens.

The second is real duplication. The rule for the attached-file counter is to show it with the number of files when there is at least one, and to hide it otherwise. That rule is written out for the outer post against vh.tvAttachFileCount and again for the forwarded post against a local tvAttachFileCount. The two copies agree today, down to appending an empty string to turn the size into text, but nothing keeps them in agreement.

Tapping the counter is duplicated too, and in two different shapes. For the outer post the counter is registered with the shared listener lis, and a case on its view id calls showAttachFileDialog. For the forwarded post an anonymous listener, set well before the visibility is decided, makes the same call. Someone changing what a tap does has to find both, and they do not look alike.

For the three action counts I simply keep the one statement that each pair of arms shares. I considered a small helper for the prefix and the number, but three one-line calls to setText on different views are already plain, and a helper would only hide the string. I also do not want to supply the missing large-number form, because that would change what users see, and choosing one is a product decision, not a clean-up.

For the file counter I move the whole rule into one private method, bindAttachFileCount, which takes the label and the Weibo it describes. It sets the visibility, the text and the click listener together. The alternative of sharing only the visibility and text would leave the tap handling split between a switch case and an anonymous class, which is the more confusing half of the problem. With the listener inside the method, the case for tv_attach_file_count and its registration with lis have no purpose left, so both go. The shared listener then deals only with the forward, comment, like and more actions.

I pass the Weibo and not its file list, for a specific reason. Both present handlers call getAttacheFiles() at the moment of the tap, not when the row is filled. If the method captured the list, a post whose list object was replaced in between would open a dialog with the old files. Holding the post and asking it again on the tap keeps the present timing, and a short comment in the handler says so, since it would be an easy thing to tidy away later.

Take a post with 150 comments, 7 likes and two files. Now, 150 passes the test against 100 and 7 fails it, yet the labels read the wide space plus 150 and the wide space plus 7, and the file counter is visible with the text 2. Afterwards the labels are set unconditionally to those same strings, and bindAttachFileCount computes a size of 2, makes the counter visible and writes 2. For a forwarded post with no files, both versions take the other branch and set the counter to GONE without touching its text.

Rows are recycled, so it matters that the new method always does its full job. It assigns VISIBLE or GONE on every call and replaces the click listener on every call, even when the counter is hidden. That means a row that last showed a post with files cannot keep a listener pointing at that earlier post. This matches the present code, which also sets the listener whatever the number of files.

Callers should notice nothing. The home fragment and the topic screen only construct the adapter, and the two adapters that extend it override genSecondLineTextViewContent, which I leave alone. The new method is private, so it adds nothing to what subclasses inherit. No import changes are needed either, because the types involved are already in use in the class.

A test should pin down the visible results, not the structure. It would bind counts of 99, 100 and 101 and expect the full number each time, then bind posts with zero, one and two files, both as the outer post and as the forwarded one, and check visibility and text. The most useful case reuses one row for a post with files and then for another with different files, taps the counter, and expects the second post's file names in the dialog.

@@ -217,37 +217,15 @@
 						}
 					});
 					break;
-				case R.id.tv_attach_file_count:
-					showAttachFileDialog(weibo.getAttacheFiles());
-					break;
 				}
 			}
 		};
 
-		if (weibo.getComment() >= 100) {
-			vh.tvActionComment.setText("　" + weibo.getComment());
-		} else {
-			vh.tvActionComment.setText("　" + weibo.getComment());
-		}
-
-		if (weibo.getTranspondCount() >= 100) {
-			vh.tvActionTranspond.setText("　" + weibo.getTranspondCount());
-		} else {
-			vh.tvActionTranspond.setText("　" + weibo.getTranspondCount());
-		}
-
-		if (weibo.getLikes() >= 100) {
-			vh.tvActionLike.setText("　" + weibo.getLikes());
-		} else {
-			vh.tvActionLike.setText("　" + weibo.getLikes());
-		}
-		
-		if(weibo.getAttacheFiles().size()>0){
-			vh.tvAttachFileCount.setVisibility(View.VISIBLE);
-			vh.tvAttachFileCount.setText(weibo.getAttacheFiles().size() + "");
-		}else{
-			vh.tvAttachFileCount.setVisibility(View.GONE);
-		}
+		vh.tvActionComment.setText("　" + weibo.getComment());
+		vh.tvActionTranspond.setText("　" + weibo.getTranspondCount());
+		vh.tvActionLike.setText("　" + weibo.getLikes());
+
+		bindAttachFileCount(vh.tvAttachFileCount, weibo);
 		
 		
 		
@@ -261,7 +239,6 @@
 		vh.tvActionTranspond.setOnClickListener(lis);
 		vh.tvActionLike.setOnClickListener(lis);
 		vh.tvActionMore.setOnClickListener(lis);
-		vh.tvAttachFileCount.setOnClickListener(lis);
 
 		// Tapping anywhere else on the row opens the post's detail screen for a result under
 		// SHOW_WEIBO_DETAIL.
@@ -364,13 +341,6 @@
 		BetterHorizontalScrollView hsPics = (BetterHorizontalScrollView) llTransWeibo.findViewById(R.id.hs_trans_attach_pic_module);
 		TextView tvAttachFileCount = (TextView) llTransWeibo.findViewById(R.id.tv_trans_attach_file_count);
 
-		tvAttachFileCount.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showAttachFileDialog(transWeibo.getAttacheFiles());
-			}
-		});
 		tvContent.setText(transWeibo.getContent());
 		// This overwrites the plain text set just above with the author-prefixed form, for example
 		// "@u:hi" for user u and content hi.
@@ -412,12 +382,29 @@
 		} else {
 			hsPics.setVisibility(View.GONE);
 		}
-		if (transWeibo.getAttacheFiles().size() > 0) {
-			tvAttachFileCount.setVisibility(View.VISIBLE);
-			tvAttachFileCount.setText(transWeibo.getAttacheFiles().size() + "");
-		} else {
-			tvAttachFileCount.setVisibility(View.GONE);
-		}
+		bindAttachFileCount(tvAttachFileCount, transWeibo);
+	}
+
+	/**
+	 * Shows how many files a post carries, or hides the counter when it carries none; a tap lists
+	 * the files. The outer post and the forwarded post both use it.
+	 */
+	private void bindAttachFileCount(TextView tvCount, final Weibo weibo) {
+		int fileCount = weibo.getAttacheFiles().size();
+		if (fileCount > 0) {
+			tvCount.setVisibility(View.VISIBLE);
+			tvCount.setText(String.valueOf(fileCount));
+		} else {
+			tvCount.setVisibility(View.GONE);
+		}
+		tvCount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The files are read from the post at tap time, not when the row is filled.
+				showAttachFileDialog(weibo.getAttacheFiles());
+			}
+		});
 	}
 
 	/**
